The news list starts over every time its view is rebuilt. Rotating the screen, or swiping a series or team page away and back, fires a new request. The spinner shows, the headlines already on screen are thrown away and refetched, and the list jumps back to the top. Any "No news found" message disappears until the new answer comes.

When news has already arrived for the current feed, the rebuilt screen should show the same headlines, scroll position and message without going back to the network. An interrupted or failed load should still be retried.

Today onViewCreated always makes an unconditional call to loadNews, right after it chooses newsUrl from teamId or seriesId. loadNews turns the refresh spinner on. When the answer comes, onResponse hides the overlay, clears the shared news list, parses the "news" array and notifies the adapter.

None of this looks at what the fragment already has. After a rotation the fragment instance is new and the list is empty, so a fetch is unavoidable today. When only the view is torn down and rebuilt, as a pager does with off-screen pages, the news field still holds every item. Even then the new view fetches everything again. The RecyclerView in the new view also starts at position zero, because nothing keeps the LinearLayoutManager's state.

The overlay has the same gap. Its visibility and text are set only inside the two callbacks. A parse failure in onResponse makes the overlay visible with "No news found". After the view is rebuilt, that outcome is known only by loading again.

The fix is to keep a small amount of per-feed state and use it when a view is created. I add three fields. newsLoaded records that the current feed answered with a response. overlayMessage holds the overlay's text while it is shown and is null while it is hidden. listState holds the layout manager's scroll state until there are items to apply it to.

loadNews sets newsLoaded to false before it starts. onResponse sets it to true and overlayMessage to null as soon as a response arrives. The catch block sets overlayMessage to the same "No news found" it writes to messageText. onError copies the final text out of messageText after its existing branching has run, so the messages shown stay exactly as they are. The error path leaves newsLoaded false on purpose. A network error is transient, so a rebuilt view should try again, and the retry button already gives the user that choice.

Setting the flag to false at the start of loadNews also covers pull-to-refresh. If the view is rebuilt while a refresh is in flight, the new view loads again instead of trusting a result that may be stale. It does so with the restored items still in place, because onResponse only clears the list when the answer arrives.

For a new fragment instance after a configuration change, the state has to go into the saved-instance Bundle. The NewsList items are already built by Gson from the server JSON. Serialising the list back with new Gson().toJson(news) and reading it with the same TypeToken that onResponse uses is therefore the natural round trip. This probably works for every field the adapter and click handler read (title, date, thumb and id), but a test should confirm it. The Bundle also gets newsLoaded, overlayMessage and the layout manager's Parcelable state. These keys live only in the instance state. The request, the URL and the server response format stay as they are.

On the reading side, a helper runs right after the adapter is attached. It restores from the Bundle only when the in-memory list is empty and the Bundle holds saved news. When the fragment instance survived and only its view was rebuilt, the fields are already right and the Bundle is usually null. Restored items go straight into the shared list, so the adapter, which holds the same list by reference, sees them without any extra wiring. The scroll state is taken from the Bundle only when no state is already held in memory.

After the feed choice, onViewCreated restores instead of fetching when newsLoaded is true. In that case it shows or hides the overlay from overlayMessage, notifies the adapter and applies the scroll state. Otherwise it calls loadNews exactly as before. I keep the feed choice in front of this branch so newsUrl is always set for later refreshes and retries.

The scroll state needs care in two places. The first is onDestroyView, where I capture the layout manager's state, but only when the list has items. Capturing an empty list's position would overwrite a position that is still waiting to be applied.

The second is onSaveInstanceState, which may run while the view is alive or after it is gone, for example when the fragment sits on the back stack. When a view exists, I read its live state into a local and save that, and otherwise I save the held field. I deliberately do not store the live state into listState there. A later pull-to-refresh would then jump back to wherever the user was when the activity stopped.

Applying the state happens in one helper that does nothing while listState is null or the list is empty, and clears listState once it is used. It is called from the restore branch and after notifyDataSetChanged in onResponse. The second call covers a rebuilt view that had to refetch, such as a rotation during a refresh or after an error: the user lands back where they were once the new list arrives. Because the state is consumed once, later refreshes leave the scroll position alone.

Here is an example. A team feed answers with 20 headlines, the user scrolls so the twelfth is at the top, and rotates. Today the new fragment starts with an empty list and calls loadNews with the spinner on. The answer refills the list and the RecyclerView shows the first row. With the change, the Bundle returns all 20 items with newsLoaded true and overlayMessage null. No request is made, the overlay is hidden, and the twelfth row is back at the top. In a second example the last load ended in onError with "No internet connection". Today rotation refetches. With the change, newsLoaded is false, so it still refetches. The earlier items, if any, are shown behind the spinner until onResponse or onError decides the result.

There are a few edge cases. A parse failure restores as an empty list with the overlay reading "No news found", matching what was on screen. Two requests can briefly overlap if a view is rebuilt mid-load. Both callbacks read the fragment's fields when they fire, so they update the current views, and the last answer wins because onResponse clears before adding. A very long news list makes the saved Bundle larger. News feeds are probably tens of items, so I accept that rather than capping what is kept.

A test should pin several things down. Recreating the fragment with saved state after a successful load must make no network call and must keep the same item count and ids. Recreating after onError must start a new load. Recreating after a parse failure must show the overlay with "No news found" without a request. A pull-to-refresh after a restored position must not snap back to that old position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,30 @@
      * reuse it.
      */
     String newsUrl;
+    /**
+     * Keys for the state written in onSaveInstanceState. They live only in the saved instance
+     * state and have nothing to do with the request or the server response.
+     */
+    private static final String STATE_NEWS = "newsItems";
+    private static final String STATE_LOADED = "newsLoaded";
+    private static final String STATE_MESSAGE = "newsMessage";
+    private static final String STATE_LIST = "newsListState";
+    /**
+     * True once newsUrl has answered with a response, whether or not it held a usable "news"
+     * array. It is cleared at the start of every load, so a failed or interrupted load is repeated
+     * when the view is created again, while a finished one is only shown again.
+     */
+    boolean newsLoaded = false;
+    /**
+     * The text of the overlay while it is shown, or null while it is hidden, so a recreated view
+     * can show the same overlay again.
+     */
+    String overlayMessage = null;
+    /**
+     * Scroll state of the list, kept from a destroyed view or from the saved state until the list
+     * has items to apply it to. It is used once and then dropped.
+     */
+    Parcelable listState = null;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.rvNews);
@@ -83,7 +108,53 @@
         noInternetImage = view.findViewById(R.id.imgGif);
     }
 
+    /**
+     * Refills the news list and the overlay state from the saved instance state after the fragment
+     * itself was recreated. When the fragment survived and only its view was rebuilt, the fields
+     * still hold everything and are left as they are.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (news.isEmpty() && savedInstanceState.containsKey(STATE_NEWS)) {
+            Type type = new TypeToken<ArrayList<NewsList>>(){}.getType();
+            ArrayList<NewsList> saved = new Gson().fromJson(savedInstanceState.getString(STATE_NEWS), type);
+            if (saved != null)
+                news.addAll(saved);
+            newsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            overlayMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (listState == null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Shows the overlay with the remembered text, or hides it when the last load had nothing to
+     * report.
+     */
+    private void showOverlayState() {
+        if (overlayMessage != null) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            messageText.setText(overlayMessage);
+        } else {
+            noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the list back at the scroll position held in listState once there are items to scroll
+     * through. The state is used only once, so a later refresh keeps the position the user has at
+     * that time.
+     */
+    private void restoreListPosition() {
+        if (listState == null || news.isEmpty())
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void loadNews() {
+        newsLoaded = false;
         swipeRefresh.setRefreshing(true);
         AndroidNetworking.get(newsUrl).build().getAsString(new StringRequestListener() {
             @Override
@@ -103,6 +174,9 @@
                     messageText.setText("No internet connection");
                 else
                     messageText.setText("Something went wrong!. \nPlease try after some time");
+                // The final text is remembered so a recreated view shows the same overlay while it
+                // loads again.
+                overlayMessage = messageText.getText().toString();
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -111,6 +185,8 @@
                 // The list is emptied before parsing, so a parse failure leaves an empty list
                 // rather than stale items.
                 noInternetLayout.setVisibility(View.GONE);
+                overlayMessage = null;
+                newsLoaded = true;
                 news.clear();
                 swipeRefresh.setRefreshing(false);
                 try {
@@ -128,10 +204,14 @@
                     // hidden at the start of onResponse.
                     noInternetLayout.setVisibility(View.VISIBLE);
                     messageText.setText("No news found");
+                    overlayMessage = "No news found";
                 }
                 // The adapter is notified on both the success path and the parse-failure path, so
                 // an emptied list is always redrawn.
                 adapter.notifyDataSetChanged();
+                // A view that had to load again after being recreated returns to where the user
+                // was, once the new items are in place.
+                restoreListPosition();
             }
         });
     }
@@ -156,6 +236,8 @@
         // choice below sets its visibility.
         newsLayout = view.findViewById(R.id.llNews);
         recyclerView.setAdapter(adapter);
+        // The adapter holds the same list, so restored items show without further wiring.
+        restoreSavedState(savedInstanceState);
 
         // The news header is only shown for the general news list
         if (teamId != null) {
@@ -168,7 +250,15 @@
             newsUrl = ApiUrls.newsListUrl(getContext());
             newsLayout.setVisibility(View.VISIBLE);
         }
-        loadNews();
+        // A view created again for news that already arrived shows them as they were, at the same
+        // scroll position and with the same overlay, instead of fetching them again.
+        if (newsLoaded) {
+            showOverlayState();
+            adapter.notifyDataSetChanged();
+            restoreListPosition();
+        } else {
+            loadNews();
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -185,6 +275,30 @@
         });
         // The no_internet drawable is loaded into the overlay image through Glide.
         Glide.with(getActivity()).load(R.drawable.no_internet).into(noInternetImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept only when there are items, so a position still waiting to
+        // be applied is not replaced by the top of an empty list.
+        if (recyclerView != null && !news.isEmpty())
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS, new Gson().toJson(news));
+        outState.putBoolean(STATE_LOADED, newsLoaded);
+        outState.putString(STATE_MESSAGE, overlayMessage);
+        // A live view gives its current position. It is not stored in listState, or a later
+        // refresh would jump back to it.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && !news.isEmpty())
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
